A confirmed invoice can't be taken back today. If it was confirmed by mistake, the client's balance and the products' stock stay changed and the lines can't be edited. A confirmed but unpaid invoice should be cancellable, restoring balance and stock and reopening it for editing.

Today `confirmar` adds the recomputed amount to the client's `saldo` and calls `addStock` with each line's negated quantity. Then it sets `confirmada` to true. From then on every mutator except `setNro` (`setFecha`, `setCliente`, `addDetalle`, `delDetalle`) refuses to work. The only other transition is `pagar`, which subtracts the amount again and sets `pagada`. There is no path back to an open invoice. A mistaken confirmation therefore leaves the client owing money and the stock reduced, with no way to correct the lines.

I want a cancel operation that mirrors `confirmar` exactly. It subtracts `getMonto()` from the client's balance, gives each non-null line's quantity back through `addStock(d.getCantidad())`, and sets `confirmada` back to false. Once that flag is false, the existing guards in the setters and detail methods allow editing again. No other method needs to change.

I could loosen the guards instead, or let `pagar` double as a cancel. The first would make balance and stock drift out of step with the lines. The second would confuse payment with cancellation. A separate method that reverses exactly what `confirmar` did keeps the bookkeeping symmetrical.

Cancellation is refused in two cases:
- A paid invoice can't be cancelled, because its amount has already left the balance through `pagar`. Reversing it again would count it twice.
- An unconfirmed invoice has nothing to undo.

The client can't be null at that point. `confirmar` requires a client, and `setCliente` is blocked while the invoice is confirmed. Like `pagar`, the method relies on `getMonto()` recomputing from the lines. The lines can't be added or removed while confirmed, so the amount should match what `confirmar` added, unless a `Detalle` object was probably altered from outside.

Example: lines 2 x 5.0 and 1 x 3.0 give 13.0, and a balance of 100.0 becomes 113.0 on confirmation. Today that 113.0 can only go back to 100.0 by paying. After this change, cancelling also returns it to 100.0, puts 2 and 1 units back into the two products' stock, and leaves `isConfirmada()` false and `isPagada()` false. A test should pin that round trip. It should also check that cancelling a paid invoice leaves balance and stock untouched, and that a cancelled invoice accepts new lines and can be confirmed again. I also update the header comment so it names the new transition.

@@ -3,7 +3,9 @@
  * payment. The date and client setters, the detail add and remove methods, and confirmar all do
  * nothing once confirmada is true. confirmar needs a client and at least one line: it adds the
  * amount to the client's balance and takes each line's quantity out of its product's stock. pagar
- * later subtracts the amount again. getMonto recomputes the amount from the lines on every call.
+ * later subtracts the amount again. anular undoes a confirmation that is not yet paid, giving the
+ * amount and stock back and reopening the invoice. getMonto recomputes the amount from the lines
+ * on every call.
  */
 package entidad;
 
@@ -169,6 +171,28 @@
 			pagada=true;
 		}
 	}
+	/**
+	 * Reverses confirmar on a confirmed, unpaid invoice: the balance and stock are restored and the
+	 * invoice can be edited again. Paid or unconfirmed invoices are left as they are.
+	 */
+	public void anular()
+	{
+		if ((this.isPagada())||(this.isConfirmada()==false))
+		{
+			return;
+		}
+		double saldo=this.getCliente().getSaldo();
+		saldo-=this.getMonto();
+		this.getCliente().setSaldo(saldo);
+		for (Detalle d:detalle)
+		{
+			if (d!=null)
+			{
+				d.getProducto().addStock(d.getCantidad());
+			}
+		}
+		confirmada=false;
+	}
 	private void calcular()
 	{
 	   monto=0.0;
